The digital I/O interface gives numbers for inputs, external relays, internal relays and the digital output, but code that receives a plain number cannot ask what that number stands for. The ranges overlap and have different ends, so each caller has to copy the bounds from the comments. We want callers to be able to ask, without a service instance, whether a number is a defined digital input or a defined digital output, and whether an output is an external or an internal relay. Existing numbers, methods and implementing classes must keep working unchanged.

The interface hands out bare ints for everything. Its own header says that inputs DI1 to DI21 and relay numbers both start at 1, and that internal relays and the digital output continue at 9 to 11. The comment above the external relays adds that the values 1 to 8 are shared with DI1 to DI8 and that the method called decides which kind is meant. So a number alone says nothing, and the meaning of each range exists only as prose.

That hurts where the number is not a literal. DigitalIOService passes a variable channel to both enableDigitalInput and setDigitalOutputState, and such a value probably starts outside this code. To check it first, a caller has to compare against DI1 and DI21 in one case and EXT_RELAY1 and DIG_OUTPUT in the other, and has to know that the two ranges end differently. The boolean results of the operations are a poor substitute, since asking that way means actually operating the hardware.

I want the interface that defines the numbers to answer the question itself. Two questions match the two families of operations: is this a defined digital input, and is this a defined digital output. For outputs there is a further split worth offering, because external and internal relays sit next to each other at 8 and 9 with nothing in the value to mark the border. I keep these as separate yes or no answers; a single lookup returning one kind cannot work, because 1 to 8 are legitimately both inputs and relays.

The form matters because DigitalAnalogIO implements this interface. A new abstract method would break that class until it gained a body, and the answer depends on no state of the service anyway. Static methods on the interface avoid both problems: they are not inherited by implementers, so they cannot collide with a method there, and callers can use them before they hold a service. They do need a Java 8 source level, which the build probably has but which I should check. Turning the ints into enums would be stricter, yet callers such as WakeupService and LEDControl pass plain 1 and 2, and that has to keep compiling.

The bounds should come from the existing constants and not from fresh literals, so the checks stay tied to the definitions. The input check runs from DI1 to DI21 inclusive, the external relay check from EXT_RELAY1 to EXT_RELAY8, and the internal one from INT_RELAY1 to INT_RELAY2. The output check is then either kind of relay or exactly DIG_OUTPUT. Building it from the other two keeps the three answers consistent with each other.

Take 12, which ConnectivityService passes to configureAsWakeupSource. Today the interface offers nothing to call, and a reader has to work out from the comments that 12 is an input but lies past the last output. With the new checks isDigitalInput(12) gives true and isDigitalOutput(12) gives false. For 9 both give true, and isInternalRelay(9) is true while isExternalRelay(9) is false. For 11 the output check is true and both relay checks are false, since that is the plain digital output. Zero, negative numbers and 22 are refused by all four.

One limit needs stating in the documentation: a true answer means that the interface defines the number, not that a given unit has that channel fitted or enabled. Nothing here should make the existing operations refuse anything either, since their handling of odd numbers belongs to the implementation. I also want the header and the shared-values comment to point at the checks, because that is where a reader first learns that the ranges overlap, and to say that a number from 1 to 8 satisfies both the input and the output check.

A test should pin the edges more than the middle: 0, 1, 21 and 22 for inputs; 0, 1, 8, 9, 10, 11 and 12 across the three output checks. It is also worth asserting that each value from 1 to 11 is an output and that exactly one of external relay, internal relay or DIG_OUTPUT applies to it. None of this needs a service instance or hardware, so it can be a plain unit test.

@@ -3,6 +3,9 @@
 /**
  * Input numbers DI1 to DI21 and relay numbers both start at 1; internal relays and the digital
  * output continue the relay numbering at 9 to 11.
+ * <p>
+ * Use {@link #isDigitalInput(int)} and {@link #isDigitalOutput(int)} to find out whether a number
+ * is defined here before passing it to one of the operations.
  */
 public interface IDigitalAnalogIO {
 	public static final int DI1 = 1;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * External relays share the values 1 to 8 with DI1 to DI8, so the method called decides which
-	 * kind of I/O is meant.
+	 * kind of I/O is meant. For these values both {@link #isDigitalInput(int)} and
+	 * {@link #isDigitalOutput(int)} return true.
 	 */
 	public static final int EXT_RELAY1 = 1;
 	public static final int EXT_RELAY2 = 2;
@@ -81,6 +85,18 @@
 	public String digitalInputToString(int aIO);
 	
 	/**
+	 * Checks whether a number is one of the digital inputs DI1 to DI21. This does not tell whether
+	 * the input is present or enabled on the device.
+	 * 
+	 * @param aIO
+	 *            number to check.
+	 * @return true if the number is a defined digital input.
+	 */
+	public static boolean isDigitalInput(int aIO) {
+		return aIO >= DI1 && aIO <= DI21;
+	}
+	
+	/**
 	 * Enables or disables a digital output.
 	 * 
 	 * @param aIO
@@ -108,5 +124,40 @@
 	 * @param aIO The digital output.
 	 */
 	public String digitalOutputToString(int aIO);
+	
+	/**
+	 * Checks whether a number is one of the outputs, that is an external relay, an internal relay
+	 * or the plain digital output. This does not tell whether the output is present or enabled on
+	 * the device.
+	 * 
+	 * @param aIO
+	 *            number to check.
+	 * @return true if the number is a defined digital output.
+	 */
+	public static boolean isDigitalOutput(int aIO) {
+		return isExternalRelay(aIO) || isInternalRelay(aIO) || aIO == DIG_OUTPUT;
+	}
+	
+	/**
+	 * Checks whether an output number is an external relay.
+	 * 
+	 * @param aIO
+	 *            output number to check.
+	 * @return true if the output is an external relay.
+	 */
+	public static boolean isExternalRelay(int aIO) {
+		return aIO >= EXT_RELAY1 && aIO <= EXT_RELAY8;
+	}
+	
+	/**
+	 * Checks whether an output number is an internal relay.
+	 * 
+	 * @param aIO
+	 *            output number to check.
+	 * @return true if the output is an internal relay.
+	 */
+	public static boolean isInternalRelay(int aIO) {
+		return aIO >= INT_RELAY1 && aIO <= INT_RELAY2;
+	}
 
 }
